Every push notification lands in one shared group, whatever its category. Account events therefore get stacked with unrelated categories, under a summary that only repeats the title and message of the latest push. That summary also carries the same sound and vibration as the notification posted with it, so one push can alert twice.

Give each category its own group and its own summary. The summary should show the category's display name, list the newest notifications still showing, shorten a long list to a count, and never alert by itself. Existing callers must work unchanged, and individual notifications must keep their content and alerts.

Both build functions call setGroup with the literal "GROUP". The category held in channelType has no influence on that key, so Android sees a single group for everything this class posts. On O and later the user gets separate channels per category in the settings, yet the notifications themselves are bundled together. That mismatch is the first thing I want to remove.

The second problem is the summary itself. buildSilentNotification uses the current title, or the style's default title, with the current message in a BigTextStyle. It is a copy of the notification posted right after it, so it says nothing about the group. When a second push arrives, the summary is overwritten with the second push's text and the first one leaves no trace in it.

The third problem is that buildSilentNotification is not silent. It sets the default notification sound and the vibration pattern 100, 800, exactly as the ordinary notification does. Both are posted one after the other, so a single push asks for two alerts. Whether the user hears both probably depends on the system's own throttling, but the class should not rely on that.

An example makes the present behaviour concrete. A builder with the default category ACCOUNT_EVENT, title "Password changed" and message "From a new phone" posts a summary under id 0 with that same title and message, in group "GROUP". If a builder of another category then posts "Invoice ready", its summary also uses id 0 and replaces the first one, and both items sit in "GROUP".

With the new lines, the first builder uses the group key GROUP_ACCOUNT_EVENT, and its summary is titled with the category's displayName and contains the line "Password changed - From a new phone". The second builder gets a key ending in its own enum name, so its summary is a separate one and leaves the account summary alone. I derive the key from channelType.name because that name already identifies the channel on O and later, and the two then agree without a new setter.

Separate groups need separate summaries, and a bare id 0 would still let one category overwrite another. I considered giving each category its own integer id, for instance from the enum's position, but reordering the enum would then change the ids. I prefer to keep id 0 and pass the group key as the notification tag. Android identifies a notification by its tag and id together, so a new summary replaces only the previous one of the same category.

To list the group, the summary has to know what is still showing. I could store the texts of past pushes, but that store would go stale as soon as the user swipes something away or the process dies. NotificationManager.activeNotifications gives the current state instead. It exists since API 23, and the two places that build a summary are the O path and showLegacy, which serves N, so I mark the helper with TargetApi for N.

The order of posting matters here. The summary goes out before the notification it accompanies, so that notification is not in the active list yet. I keep this order and put the new line first by hand, then append the active ones sorted by postTime, newest first. If the same builder is shown twice, its earlier copy is still active under the same notificationId, so the helper skips that id and the push is not listed twice.

The active list also contains things that do not belong in the summary: notifications of other categories, other notifications of the app, and the previous summary itself. I filter by the group key and drop anything flagged as a group summary. Without the second check, the old summary would appear as a line in the new one. A notification that was posted with the old "GROUP" key before an app update does not match either. It simply stays in its old group until it is dismissed.

Each line is built from a title and a text. The message is nullable, so a push with title "Password changed" and no message must give just that title, with no dangling separator. I therefore drop null and blank parts before joining them with " - ". For notifications already showing, the two parts come from the EXTRA_TITLE and EXTRA_TEXT extras, which are filled by setContentTitle and setContentText.

A busy category could produce a long list, and an expanded notification has limited room. I list at most five lines and then add a count of the rest. With six active notifications and one new push there are seven lines, so the summary lists the five newest and ends with "+2". With exactly five there is no extra line. I choose a plain plus sign and number because words would need a translated string resource.

For the alerts, deleting setSound and setVibrate from the summary is not enough on O and later, because there the channel decides about sound. GROUP_ALERT_CHILDREN tells the system that only the children of the group may alert, so I set it on the summary. The ordinary notification keeps its sound and vibration calls and its default alert behaviour, so it still alerts for its own push. The summary also keeps the small icon, color, priority and content intent it has now, so tapping it still leads where the latest push leads.

Callers do not have to change. PushNotificationListenerService starts with NotificationBuilder.create(this), and neither that function nor any setter gets a different signature. Code elsewhere that cancels the summary by id 0 without a tag would no longer hit it. I do not expect such code, but it still has to be checked. The exception for a missing style stays on the summary as well, since the lines are computed only once the style is known.

A test should run on N or later and pin down three things. Two builders of different categories must leave two summaries with id 0 and different tags, each listing only its own notification. Seven builders of one category must end with five lines and "+2", newest first, and a builder shown twice must be listed once. Finally, the summary must carry GROUP_ALERT_CHILDREN on O and later, while the notification beside it keeps its title, text and group membership.

@@ -3,6 +3,8 @@
  * same builder, then call show(), which picks a path by SDK level. On O and later a channel named
  * after the PushCategory is created, then a group summary and the notification are posted. On N
  * and N_MR1 the same two are posted with no channel, and below N only the notification is posted.
+ * Notifications are grouped by PushCategory: each category has its own group and its own summary,
+ * which lists what is still showing in that group and leaves the alert to the notification itself.
  * Both build functions read the shared fields and throw when no style is set, so setStyle must
  * come before show().
  */
@@ -34,6 +36,8 @@
     private var style: PushNotificationIds? = null
     /**
      * Its enum name becomes the channel id and its displayName the channel name on O and later.
+     * On every version the enum name also decides the group, and the displayName is the title of
+     * the group summary.
      */
     private var channelType: PushCategory =
         PushCategory.ACCOUNT_EVENT
@@ -44,6 +48,15 @@
     private var priority:Number = Notification.PRIORITY_DEFAULT
 
     companion object {
+        // Followed by the enum name of the category, so that each category gets its own group.
+        private const val GROUP_PREFIX = "GROUP_"
+
+        // Shared by the summaries of all categories; the group key used as tag tells them apart.
+        private const val SUMMARY_ID = 0
+
+        // Notifications listed in a summary before the remaining ones are reduced to a count.
+        private const val MAX_SUMMARY_LINES = 5
+
         @JvmStatic
         fun create(context: Context) = NotificationBuilder(context)
     }
@@ -82,27 +95,78 @@
             .setColor(it.channelId)
             .setPriority(priority.toInt())
             .setContentIntent(pendingIntent)
-            .setGroup("GROUP")
+            .setGroup(groupKey)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setVibrate(longArrayOf(100L, 800L))
             .build()
     } ?: throw Exception("You should set a 'style' to your notification"))
 
-    // Group summary posted under id 0
+    /**
+     * Group of the current category, also used as the tag of its summary.
+     */
+    private val groupKey: String
+        get() = GROUP_PREFIX + channelType.name
+
+    /**
+     * Notifications of this category that are still showing, newest first. The summary is left
+     * out, and so is an earlier copy of this builder's own notification.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun activeInGroup(): List<Notification> =
+        getSystemService(context, NotificationManager::class.java)?.activeNotifications
+            .orEmpty()
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter {
+                NotificationCompat.getGroup(it) == groupKey &&
+                    !NotificationCompat.isGroupSummary(it)
+            }
+
+    /**
+     * One line per notification of the group. The summary is posted before the notification it
+     * comes with, which is therefore not active yet and has to be put first by hand.
+     */
+    private fun summaryLines(newTitle: String): List<String> =
+        listOf(summaryLine(newTitle, message)) + activeInGroup().map {
+            summaryLine(
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+
+    // A missing or blank part is dropped together with the separator
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    private fun summaryStyle(lines: List<String>) =
+        NotificationCompat.InboxStyle().also { inbox ->
+            inbox.setBigContentTitle(channelType.displayName)
+            inbox.setSummaryText(channelType.displayName)
+            lines.take(MAX_SUMMARY_LINES).forEach { line -> inbox.addLine(line) }
+            if (lines.size > MAX_SUMMARY_LINES) {
+                inbox.addLine("+${lines.size - MAX_SUMMARY_LINES}")
+            }
+        }
+
+    // Group summary posted under SUMMARY_ID with the group key as tag. GROUP_ALERT_CHILDREN leaves
+    // sound and vibration to the notification that is posted with it.
     private fun buildSilentNotification(channelId: String) = style?.let {
+        val lines = summaryLines(title ?: context.getString(it.notificationId))
         NotificationCompat.Builder(context, channelId)
-            .setContentTitle(title ?: context.getString(it.notificationId))
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentTitle(channelType.displayName)
+            .setContentText(lines.first())
+            .setStyle(summaryStyle(lines))
             .setSmallIcon(it.requestCode)
             .setAutoCancel(true)
             .setColor(it.channelId)
             .setPriority(priority.toInt())
             .setContentIntent(pendingIntent)
-            .setGroup("GROUP")
+            .setGroup(groupKey)
             .setGroupSummary(true)
-            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-            .setVibrate(longArrayOf(100L, 800L))
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
     } ?: throw Exception("You should set a 'style' to your notification")
 
@@ -133,9 +197,9 @@
             // Must run before notify, since on O and later a notification posted to a channel that
             // does not exist is not shown.
             createNotificationChannel(mChannel)
-            // Fixed id 0 makes each new summary replace the previous one, so the group keeps a
-            // single summary.
-            notify(0, buildSilentNotification(mChannel.id))
+            // The fixed id makes each new summary replace the previous one with the same tag, so
+            // every category keeps a single summary and never overwrites that of another one.
+            notify(groupKey, SUMMARY_ID, buildSilentNotification(mChannel.id))
             // The id comes from this builder's hashCode, so separate builders usually post
             // separate items instead of replacing one another.
             notify(notificationId, buildNotification(mChannel.id))
@@ -144,7 +208,7 @@
 
     private fun showLegacy() {
         NotificationManagerCompat.from(context).run {
-            notify(0, buildSilentNotification("default-channel"))
+            notify(groupKey, SUMMARY_ID, buildSilentNotification("default-channel"))
             notify(notificationId, buildNotification("default-channel"))
         }
     }
